When a row is in edit mode, the calibration field accepts typing, but what the user types never leaves the field. The screen that owns the list is not told which row changed or what the new value is, and the next rebuild of the rows puts the stored calibration back over it. Let the owning screen optionally be informed, with row position and current text, each time the user changes a calibration value in edit mode. Filling rows from the supplied data must not count as a change. Screens that do not ask for this must behave exactly as today.

The calibration field is a one-way street at the moment. Binding a row calls holder.ed_standard.setText with the calibration from the list, and the focus flags further down follow editable, so in edit mode the user can type there. Nothing in the binding or in the row holder listens to that typing. The tap on line_temperature does have a route out, through clickListenerPosition.onItemClick(position), but the calibration text has no counterpart.

This matters because the typed text lives only in the view. setType sets the flag and calls notifyDataSetChanged, so leaving edit mode rebinds the rows, and each rebind writes the list's calibration back into the field. The same happens when a row view is reused while scrolling. An owner that wants the values has to dig them out of row views before that happens, and a row that has been scrolled away may have no view left to read.

I want a second optional listener on the adapter that receives a position and the text. I considered having the adapter write the text straight into the list item, but that would change the owner's data as the user types, even for a screen that means to discard edits on cancel. It would also lean on a setter on the item class that I would have to check first. Reporting the value leaves that decision with the owner, just as the type tap does.

The watcher belongs in the ViewHolder constructor, once per row view. If I attached one in onBindViewHolder, every rebind would add another watcher to the same field, and one keystroke would be reported several times, some of them with old positions. With a single watcher the position has to be looked up when the text changes, so I use getAdapterPosition and drop the event when it returns NO_POSITION, which covers a row that is waiting to be laid out again after a full refresh.

The awkward part is that setText fires text watchers too. Without a guard, merely showing the list in edit mode would report every bound row as changed. A binding flag held on the adapter, raised just before the setText and lowered just after, separates the two sources. One flag for the whole adapter is enough, because rows are bound one at a time on the main thread and the watcher runs inside the setText call. The watcher also checks editable, so text changes outside edit mode stay silent.

Take the row at position 2 with a stored calibration of "0.5". Today the user replaces the last digit to get "0.8", nobody hears of it, and after setType(false) the field reads "0.5" again. With the listener set, binding "0.5" reports nothing, deleting the digit reports position 2 with "0.", and typing the 8 reports position 2 with "0.8". If the owner stores that in its item, the rebind after setType(false) shows "0.8". If it stores nothing, the field returns to "0.5" as it does now.

Reports therefore arrive per change and can hold half-typed values such as "0." or an empty string, so validation stays with the owner at save time. The owner should also not answer a report by calling setList, since that refreshes every row under the user's cursor; I want the comment on the listener to say so. SensorLfFragment already uses setClickListenerPosition, setList and setType, and none of those changes its signature or its effect. Until a listener is supplied, the watcher returns without doing anything.

A test should pin down that binding rows in edit mode produces no report, that one change in the field produces exactly one report with the right position and text even after the same view has been rebound to another row, and that nothing is reported when editing is off. It should also type into a row with no listener set, to confirm that this stays harmless.

@@ -8,7 +8,9 @@
  */
 package com.garvemex.app.group.building.lfsensor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * is hidden.
      */
     private boolean editable;
+    /**
+     * Optional. While it is null, typing in the calibration field is not reported.
+     */
+    private OnCalibrationChangeListener calibrationChangeListener;
+    /**
+     * True only while a row's calibration field is being filled from the list, so that this is not
+     * mistaken for typing.
+     */
+    private boolean binding;
 
     public void setList(List<SSensorInfoBean.Data.ParaGetSSensorInfo.ParaSSensorInfoList> list) {
         this.list = list;
@@ -98,7 +109,9 @@
         }else{
             holder.tvType.setText("AI"+(position-6));
         }
+        binding = true;
         holder.ed_standard.setText(list.get(position).getCalibration());
+        binding = false;
         // The listener reads editable at tap time, so a later setType takes effect even before a
         // rebind. The position is the one captured when the row was bound.
         holder.line_temperature.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,18 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+    public void setOnCalibrationChangeListener(OnCalibrationChangeListener calibrationChangeListener) {
+        this.calibrationChangeListener = calibrationChangeListener;
+    }
+
+    /**
+     * Receives the calibration text of a row after every change the user makes in edit mode. The
+     * text may be empty or half typed. Do not call setList from here, as it rebuilds all rows.
+     */
+    public interface OnCalibrationChangeListener {
+        void onCalibrationChange(int position, String calibration);
+    }
+
     public void setClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.clickListenerPosition = onClickListenerPosition;
     }
@@ -152,6 +177,27 @@
             font_data = view.findViewById(R.id.font_data);
             tvType = view.findViewById(R.id.tvType);
             line_temperature = view.findViewById(R.id.line_temperature);
+            // Added once per row view, so the position is looked up when the text changes.
+            ed_standard.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !editable || calibrationChangeListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        calibrationChangeListener.onCalibrationChange(position, s.toString());
+                    }
+                }
+            });
         }
     }
 
